A status can only be read from JSON as a whole new object. When a later payload carries just a new text, re-reading it yields a status whose title is empty, whose enabled flag is back to false and whose image and target URLs are gone. Let an existing status take in a later JSON object: fields the object leaves out stay as they are, a field sent as JSON null goes back to its empty value, the URLs are untouched, and the caller learns which fields really changed. Reading a fresh status must give the same results as today.

The only way JSON gets into a status today is parseStatus, and it always begins with new StatusInfo(). Every field that the JSON object does not mention therefore ends up at its starting value: title and content stay null, enabled stays false. For a first payload that is right. For a payload that only corrects part of a status already held, it throws away what was known.

The enabled flag is the worst case, because false is both its default and a real answer. A number other than 0 gives false, and so does an object without the flag at all. Once parseStatus has returned, nobody can tell the two apart. A caller trying to combine an old and a new status by hand has no sound rule for that field: copying the new false may switch off a status nobody asked to switch off, and ignoring it may miss a real switch-off.

The knowledge of which fields were sent exists in one place only, namely where the JSON object is at hand. So I want the update to happen there, on an existing instance. I add applyUpdate(JSONObject), an instance method that reads the same three keys and changes only what the object mentions. parseStatus becomes the special case of applying an object to an empty status, which leaves one reading routine to maintain instead of two that can drift apart.

The alternative is to remember in the status itself whether the flag was sent, and then merge two StatusInfo objects. I decide against it. The class is Parcelable and its header says that all five fields are carried in the same order on both sides, so such a marker either has to join the parcel layout or is lost on the way through. Reading presence straight from the JSON needs no new state, and the parcel layout does not have to move.

Presence needs a finer test than the present one. The current code asks !extra.isNull(key), and isNull is true both for a missing key and for a key sent as JSON null. On a fresh object the difference has no effect, since either way the field stays at its default. On an existing status it matters a great deal: a missing key should mean keep, while an explicit null is the only natural way for a sender to take a text away. So I ask extra.has(key) first and treat null as a request to clear.

For title and content, clearing means null, which is what a fresh status holds. For the flag it means false, again the starting value. I check isNull before calling getInt, so an explicit null never reaches the conversion and does not end in the catch block. The short-circuit in the boolean expression takes care of this without another branch.

A concrete case: a held status has the title "Sale", the content "Ends today", enabled true and an image URL, and an object arrives with only the value "Ends tonight" under contentKey. Under the present lines the one available route is parseStatus, which gives a title of null, the content "Ends tonight", enabled false and no image URL. With applyUpdate the title, the flag and the URL stay, the content becomes "Ends tonight", and the result is CHANGED_CONTENT, which is 2.

A second case mixes clearing with a bad value: the same held status receives a JSON null under titleKey and the text "soon" under enabledKey. Today parseStatus gives a new object with a null title and enabled false, after logging the conversion error. With the new method the title is cleared, the getInt call throws, the error is logged in the existing catch, the flag keeps its true and the result is CHANGED_TITLE, which is 1. A malformed flag should not count as an instruction to switch off.

That raises the question of whether an update ought to be all or nothing. I keep the existing rule that fields read before an error stand, in the order title, content, enabled. parseStatus already promises this in its comment, and since it now runs through the same routine, an all-or-nothing update would take away the title and content it returns today beside a malformed flag. Because the three fields are independent, a partly applied update is still a sensible status, and the returned value tells exactly which fields it changed.

The return value is a set of bits rather than a plain boolean, because a caller that displays a status probably wants to refresh only the part that moved. Each small apply helper compares the new value with the held one, calls the setter only on a real difference and returns its own bit, or 0. A repeated payload with identical texts thus returns 0. The text comparison copes with null on either side, which is needed since both clearing and filling an empty field are ordinary cases.

A null argument stays in the existing else branch: it is logged, nothing is touched, and the result is 0. For parseStatus this still means an empty status and never null. An empty JSON object also returns 0, but without a log line, since it is a valid object that simply mentions nothing.

The two URLs remain outside the JSON reading. PushDataEnvelope calls parseStatus and then sets the image and target URL through the setters, and that sequence keeps working unchanged. It also makes updating in place more valuable, because those URLs are precisely what a newly parsed object lacks. I adjust the comments on the setters, on the enabled field and at the top so that they mention both entry points.

The signature of parseStatus stays, and so do its results. For a missing key nothing is applied, as now. For an explicit null the new path compares null with null, or false with false, finds no difference and calls no setter. For a real value it calls the same setter with the same value, except that a flag other than 0 equals the starting false and so calls no setter. The keys and the log texts stay as they are, and the only visible additions are the method and its three public bit constants.

Tests should first pin parseStatus: full object, missing flag, explicit nulls, malformed flag with title and content kept, and null input. For applyUpdate I would check an object with a single field against a fully populated status, including both URLs, then explicit null for each of the three fields, a flag of 0 and of 1 with the expected bit, and the same object applied twice with 0 the second time. The malformed flag deserves its own test starting from enabled true, because starting from false would hide a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, content, an enabled flag, an image URL and a target URL. parseStatus fills the
- * first three from a JSON object, while the two URLs are set only through their setters.
+ * first three of a new status from a JSON object and applyUpdate changes them in place from a later
+ * one, while the two URLs are set only through their setters.
  * writeToParcel and the Parcel constructor carry all five fields in the same order, and keys and
  * log texts come from decrypt over the static table.
  */
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class StatusInfo implements Parcelable{
+
+    /**
+     * Bits of the value applyUpdate returns, one for each field a JSON object can carry. A bit is
+     * set only when the field holds a different value after the call than before it.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
 
     /**
      * Source data for this class's string constants; each decrypt call reads a fixed slice, so
@@ -42,7 +51,9 @@
     private String title;
     private String content;
     /**
-     * Stays false unless parseStatus finds the flag set to 0 or a caller uses setEnabled.
+     * Starts as false. parseStatus and applyUpdate make it true when they find the flag set to 0;
+     * applyUpdate makes it false again for any other number or a JSON null. Callers can also use
+     * setEnabled.
      */
     private boolean enabled = false;
     private String imageUrl;
@@ -69,24 +80,47 @@
      * content, enabled.
      */
     public static StatusInfo parseStatus(JSONObject extra) {
+        StatusInfo status = new StatusInfo();
+        status.applyUpdate(extra);
+        return status;
+    }
+
+    /**
+     * Applies a later JSON object, with the same keys parseStatus reads, to this status.
+     * <ul>
+     * <li>A field the object leaves out keeps its present value.</li>
+     * <li>A field sent as JSON null goes back to the value of a new status: null for title and
+     * content, false for enabled.</li>
+     * <li>The image and target URL are never touched.</li>
+     * </ul>
+     * A null extra is logged and changes nothing. A JSON error is logged and ends the update; the
+     * fields applied before it, in the order title, content, enabled, keep their new values and
+     * the others keep their old ones.
+     *
+     * @param extra the JSON object to apply
+     * @return the CHANGED_ bits of the fields whose value is now different, or 0 if none is
+     */
+    public int applyUpdate(JSONObject extra) {
         final String enabledKey = decrypt(0, 9, 3256);
         final String contentKey = decrypt(9, 13, 4553);
         final String titleKey = decrypt(13, 19, 6026);
-        StatusInfo status = new StatusInfo();
+        int changed = 0;
         String tag = decrypt(19, 26, 681);
         try {
             if(extra != null) {
-                if (!extra.isNull(titleKey)) {
-                    status.setTitle(extra.getString(titleKey));
+                // has, unlike isNull, tells a field left out from one sent as JSON null.
+                if (extra.has(titleKey)) {
+                    changed |= applyTitle(readText(extra, titleKey));
                 }
-                if (!extra.isNull(contentKey)) {
-                    status.setContent(extra.getString(contentKey));
+                if (extra.has(contentKey)) {
+                    changed |= applyContent(readText(extra, contentKey));
                 }
-                if (!extra.isNull(enabledKey)) {
+                if (extra.has(enabledKey)) {
                     // The flag is inverted from the number: 0 gives true, and any other value,
-                    // such as 1, gives false; a non-integer throws and is caught, leaving title
-                    // and content as already set.
-                    status.setEnabled(extra.getInt(enabledKey) == 0);
+                    // such as 1, gives false, as does a JSON null; a non-integer throws and is
+                    // caught, leaving the flag as it was and title and content as already set.
+                    boolean newEnabled = !extra.isNull(enabledKey) && extra.getInt(enabledKey) == 0;
+                    changed |= applyEnabled(newEnabled);
                 }
             } else {
                 DebugLogger.e(tag, decrypt(55, 84, 3841) );
@@ -94,7 +128,41 @@
         } catch (JSONException e) {
             DebugLogger.e(tag, decrypt(26, 55, 3521) + e.getMessage());
         }
-        return status;
+        return changed;
+    }
+
+    // Gives null for a JSON null, so that applying the result clears the text
+    private static String readText(JSONObject extra, String key) throws JSONException {
+        return extra.isNull(key) ? null : extra.getString(key);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Each apply method sets its field only on a real difference and returns the matching bit or 0
+    private int applyTitle(String newTitle) {
+        if (sameText(title, newTitle)) {
+            return 0;
+        }
+        setTitle(newTitle);
+        return CHANGED_TITLE;
+    }
+
+    private int applyContent(String newContent) {
+        if (sameText(content, newContent)) {
+            return 0;
+        }
+        setContent(newContent);
+        return CHANGED_CONTENT;
+    }
+
+    private int applyEnabled(boolean newEnabled) {
+        if (enabled == newEnabled) {
+            return 0;
+        }
+        setEnabled(newEnabled);
+        return CHANGED_ENABLED;
     }
 
     public String getTitle() {
@@ -123,7 +191,7 @@
 
     /**
      * parseStatus never sets the image or target URL, so both stay null unless these setters are
-     * called.
+     * called. applyUpdate leaves both as they are, so URLs set here outlast later updates.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
